Tapping the app notification always opens MainActivity with a bare Intent. Whoever builds the notification, such as the push helper turning a received message into a notification, has no way to tell the activity what the notification was about, so the app cannot route the user to the matching content. Callers should be able to hand over extras that arrive with the launch Intent when the notification is tapped. Existing calls must keep working and produce the same notification as today. A newer notification's extras must not be lost to an older pending launch.

Today `getAppNotification` takes only a context, a title and a text. It checks the permission array and then hands those three values to `doNotification`. That method registers the channel on O and later, picks the PendingIntent flags and builds the notification. The content intent is always `PendingIntent.getActivity(context, mNotifyId, new Intent(context, MainActivity.class), request)`. That Intent is created inline and never carries anything, so MainActivity cannot tell one notification tap from another or from an ordinary launch.

The gap shows clearly in the push path. The helper that turns a push message into a notification passes only `msg.title` and `msg.text`. Whatever payload the message carries is dropped at this point. The natural fix is to let the caller supply a `Bundle` of extras and copy it into the MainActivity Intent.

I considered accepting a whole caller-built Intent instead. That would let a caller point the notification at any activity or at an implicit Intent with no component, and the notification could then fail silently on tap. The file's own contract, stated in its header, is that the notification opens MainActivity. Extras keep that contract and still give the activity what it needs to route.

To keep the single existing call compiling and behaving the same, I keep the three-argument `getAppNotification` and have it call a new four-argument public overload with null. There is only one four-argument overload, so the null literal is not ambiguous. The permission check moves into the new overload, so both entry points still return null when XXPermissions does not report CAMERA and RECORD_AUDIO as granted. `doNotification` is private, so I can add the `Bundle` parameter to it directly. Before the builder, it creates the MainActivity Intent and calls `putExtras` only when the bundle is not null. The null path therefore produces exactly the Intent it produces today.

The less obvious part is the flags. On API 31 and later the current code passes `FLAG_IMMUTABLE` alone, with the fixed request code `mNotifyId = 1`. `PendingIntent.getActivity` matches existing PendingIntents by request code and by `Intent.filterEquals`, which ignores extras. Once extras vary between calls, a second notification would get back the PendingIntent created for the first one, still holding the first call's extras. Tapping the newer notification would open MainActivity with stale data. Before S the code uses `FLAG_CANCEL_CURRENT`, which throws the old PendingIntent away and creates a fresh one with the new extras, so only the S branch needs attention. I add `FLAG_UPDATE_CURRENT` to `FLAG_IMMUTABLE` there. The creator is still allowed to refresh the extras of an immutable PendingIntent this way; only other apps filling it in is prevented. For the default path the Intent has no extras, so the update changes nothing observable.

One consequence follows from keeping the request code fixed at 1. Every notification built here shares one PendingIntent slot. On S and later, an older notification that is still on screen will open with the newest extras. Before S, the older notification's PendingIntent has already been cancelled by `FLAG_CANCEL_CURRENT`, so tapping it does nothing. That second behaviour already exists today and is not new. Giving each notification its own request code would fix both, but it is a separate decision. Callers would then need to post with matching ids, and the comment on `mNotifyId` says it is deliberately only a request code. I leave it as it is and make the comments say plainly what the flags do.

For a concrete example, take a push with title "Order", text "Shipped" and extras holding "orderId" = "42". Under the present code the helper cannot pass the id at all, and MainActivity receives an Intent whose `getStringExtra("orderId")` is null. Under the new code, with the four-argument overload, the content intent's Intent carries "orderId" = "42". A second push follows with "orderId" = "43". On an S device with only `FLAG_IMMUTABLE`, the second notification would still open with "42". With `FLAG_UPDATE_CURRENT` added, it opens with "43". A call with null extras, or through the three-argument form, yields a notification whose tap opens MainActivity with no extras, exactly as now.

Edge cases are few. An empty bundle is copied in as an empty extras map, which MainActivity reads the same as no extras. `putExtras` copies the bundle's entries, so a caller that later mutates its own bundle does not change the notification. If permissions are missing, the new overload returns null without touching the bundle, matching the existing contract that callers must handle a null Notification. Nothing changes in the channel: id "app_notification", name, description, sound URI, lights and vibration stay as they are. The builder chain is also untouched apart from the content intent argument.

Several comments need mending so they stay true. The header says the notification opens MainActivity and speaks of a single public entry point; it now has two, and they can carry extras. The comment on the flag choice has to mention `FLAG_UPDATE_CURRENT` and why it is there. The Javadoc on `doNotification` should say what happens to the extras. The new overload gets its own Javadoc, including the null return.

A test should pin down three things, probably with a Robolectric-style shadow of the built notification's content intent. First, the Intent targets MainActivity and carries the given extras. Second, null extras produce an Intent with no extras. Third, on SDK 31 and later the requested flags include both `FLAG_IMMUTABLE` and `FLAG_UPDATE_CURRENT`, while below that they remain `FLAG_CANCEL_CURRENT`. It should also confirm that both entry points return null when the permission check fails.

The push helper keeps calling the three-argument form for now. Passing its message payload through the new overload is the obvious next step there, but it belongs in that class and not in this one.

@@ -1,6 +1,7 @@
 /*
- * Builds a high-priority app notification that opens MainActivity when tapped. The public entry
- * point first checks the permission list, then delegates to the private builder. The builder
+ * Builds a high-priority app notification that opens MainActivity when tapped, optionally
+ * carrying extras from the caller in the launch Intent. The public entry points first check the
+ * permission list, then delegate to the private builder. The builder
  * registers the notification channel on Android O and later, picks PendingIntent flags by API
  * level and returns the built Notification. It does not post it: the caller must hand it to a
  * notification manager or a foreground service.
@@ -18,6 +19,7 @@
 import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -41,16 +43,27 @@
      * must handle a null Notification.
      */
     public static Notification getAppNotification(Context context, String title, String text) {
+        return getAppNotification(context, title, text, null);
+    }
+
+    /**
+     * Same as {@link #getAppNotification(Context, String, String)}, but copies the given extras
+     * into the Intent that opens MainActivity when the notification is tapped, so the activity can
+     * tell what the notification was about. Passing null behaves exactly like the three-argument
+     * form. Returns null when XXPermissions does not report these permissions as granted.
+     */
+    public static Notification getAppNotification(Context context, String title, String text, Bundle extras) {
         if (XXPermissions.isGranted(context, permissions)) {
-            return doNotification(context, title, text);
+            return doNotification(context, title, text, extras);
         }
         return null;
     }
 
     /**
      * Rebuilds the channel and notification on every call; nothing is cached between calls.
+     * Extras, when not null, are copied into the MainActivity Intent used as the content intent.
      */
-    private static Notification doNotification(Context context, String title, String text) {
+    private static Notification doNotification(Context context, String title, String text, Bundle extras) {
         NotificationManagerCompat manager = NotificationManagerCompat.from(context);
         // Sound URI made from the app's package name and a fixed numeric resource id; the same URI
         // is used for the channel and for the builder.
@@ -77,9 +90,16 @@
             channel.setSound(uri, audioAttributes);
             manager.createNotificationChannel(channel);
         }
-        // On API 31 and later a mutability flag is required, so FLAG_IMMUTABLE is used there;
-        // older versions use FLAG_CANCEL_CURRENT.
-        int request = Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_CANCEL_CURRENT;
+        // On API 31 and later a mutability flag is required, so FLAG_IMMUTABLE is used there,
+        // together with FLAG_UPDATE_CURRENT so that a PendingIntent already held by the system
+        // takes the extras of this call instead of keeping those of an earlier one; older
+        // versions use FLAG_CANCEL_CURRENT, which replaces the earlier PendingIntent outright.
+        int request = Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_CANCEL_CURRENT;
+        // Tapping always opens MainActivity; the caller's extras, if any, ride along in the Intent.
+        Intent launchIntent = new Intent(context, MainActivity.class);
+        if (extras != null) {
+            launchIntent.putExtras(extras);
+        }
         // On versions before O the channel id is ignored, and priority, sound and vibration on the
         // builder take effect instead. The vibrate pattern alternates off and on times in
         // milliseconds: wait 100, vibrate 200, wait 300, vibrate 400.
@@ -96,7 +116,7 @@
                 .setOngoing(false)
                 .setSound(uri)//声音
                 .setVibrate(new long[]{100L, 200L, 300L, 400L})//震动
-                .setContentIntent(PendingIntent.getActivity(context, mNotifyId, new Intent(context, MainActivity.class), request))
+                .setContentIntent(PendingIntent.getActivity(context, mNotifyId, launchIntent, request))
                 .build();
         return notification;
     }
